The first-attempt and retry submissions check the server's reply by the same rules, but those rules are written out in full in both methods. The explanatory comments sit almost entirely on the first copy. Anyone who changes the rule or an error text has to find and update both places, and a missed one would make a retry behave differently from a first attempt. The rules for judging an attempt reply should be stated and explained once and apply to both submissions. The view must keep getting exactly the same objects and error texts as today.

Both `submitFirstAttempt` and `submitRetry` receive a `JSONObject` in `onSuccess` and judge it in the same way. If "response" is absent or false, the view gets an object whose "error" key holds the reply's "message", or "Request failed" when there is none. If "response" is true but `data.getJSONArray("data").getJSONObject(0)` throws `JSONException`, the view gets the error "Invalid response". Otherwise it gets the whole reply.

The statements are identical in both methods, and only the comments differ. The first copy explains why the lookup result is discarded, what `getBoolean` accepts and what the fallback text looks like. The retry copy has one line pointing back to `submitFirstAttempt`. A reader who starts at the retry has to look elsewhere for the explanation, and nothing in the code forces the two copies to stay equal. Both methods are in use: the full-length test activity calls each of them with its own endpoint name, so a difference between the copies would reach users.

What the copies share is a decision about a reply, so I want a function that takes the reply and returns the object the view should get. I call it `checkAttemptReply`, keep it private, and let each `onSuccess` pass its result to `view.onAttemptSubmitted`. With a returned value, the view call appears once per `onSuccess` instead of three times, and the bare `return` inside the catch block is no longer needed there.

I considered sharing the entire `ResultCallback` object, which would also cover `onError`. That merges a little more, but it hides the delivery to the view from both submit methods. The `onError` part has no rule in it: it only wraps `errorMessage` in an "error" object. I also considered having `submitFirstAttempt` and `submitRetry` call one common submit method. They use different fetch methods, `fetchDefaultObjectA2` and `fetchDefaultObjectB2`, so that would need a function parameter or a flag for very little gain.

Inside the new function I turn the condition around and return early. The present test is `data.has("response") && data.getBoolean("response")` with the failure in the `else` branch. The new test is `!data.has("response") || !data.getBoolean("response")` with the failure first. The two are exact opposites, and the short circuit is preserved: when the key is absent, `getBoolean` is not called in either form. After the guard comes the lookup, and the last line returns `data`, so the successful path reads straight down without nesting.

Take the reply `{"response": false}`. Today the `else` branch runs, `optString` falls back, and the view gets `{"error": "Request failed"}`. With the new function the guard is true and the same object is returned and handed to `onAttemptSubmitted`. If the reply is `{"response": false, "message": "Test closed"}`, both forms give `{"error": "Test closed"}`.

Now take `{"response": true, "data": []}`. Today the condition holds, `getJSONObject(0)` throws on the empty array, and the view gets `{"error": "Invalid response"}`. Under the new lines the guard is false, the same lookup throws inside the same kind of try block, and the catch returns that same error object. With `{"response": true, "data": [{"id": 7}]}` the lookup succeeds in both versions, and the view receives the full reply, including "response" and the array.

One edge case needs care. `getBoolean` throws `JSONException` for a value such as "yes", and that call sits outside the try block today, so the exception leaves `onSuccess`. It would be easy to widen the try block while moving the code and turn this case into "Invalid response". That would be a change in behaviour, so the try block stays around the lookup alone and the exception still escapes from `onSuccess`. The view call also stays outside the try block, so an exception raised by the view is still not mistaken for a bad reply.

The comments have to move with the logic. The notes on `getBoolean`, the fallback text and the purpose of the lookup belong in `checkAttemptReply`, where they now serve both submissions. `submitFirstAttempt` gets a short KDoc that points to the function, since its body no longer explains the rule, and the KDoc of `submitRetry` names the shared check as well. The public signatures are untouched, so callers need no adjustment.

A test should run the same set of replies through both methods with a fake `ActivityCallback` and require equal results: "response" absent, false with and without "message", true with "data" missing, true with an empty array, and true with a first object. It should also pin that `onAttemptSubmitted` is called exactly once per reply, and that a "response" value of "yes" still throws. Whether `RestApi` can be faked easily for this still has to be checked.

@@ -56,32 +56,17 @@
         )
     }
 
+    /**
+     * Sends through fetchDefaultObjectA2 and hands onAttemptSubmitted whatever checkAttemptReply
+     * makes of the reply.
+     */
     fun submitFirstAttempt(url: String, params: Map<String, String>) {
         restApi.fetchDefaultObjectA2(
             url,
             params,
             object : ResultCallback<JSONObject> {
                 override fun onSuccess(data: JSONObject) {
-                    // When "response" is absent or false, the view gets an error object.
-                    if (data.has("response") && data.getBoolean("response")) {
-                        // Throws when "data" is missing or empty, in which case the view gets an
-                        // error object instead.
-                        try {
-                            data.getJSONArray("data").getJSONObject(0)
-                        } catch (e: JSONException) {
-                            view.onAttemptSubmitted(JSONObject().put("error", "Invalid response"))
-                            return
-                        }
-                        // The lookup above only validates the reply; the view receives the full
-                        // reply, including "response" and the whole "data" array.
-                        view.onAttemptSubmitted(data)
-                    } else {
-                        // Example: {"response": false} gives {"error": "Request failed"}, and a
-                        // reply that carries "message" forwards that text instead. getBoolean also
-                        // accepts the strings "true" and "false" and throws JSONException for any
-                        // other value.
-                        view.onAttemptSubmitted(JSONObject().put("error", data.optString("message", "Request failed")))
-                    }
+                    view.onAttemptSubmitted(checkAttemptReply(data))
                 }
                 override fun onError(errorMessage: String) {
                     val errorObject = JSONObject().put("error", errorMessage)
@@ -92,8 +77,8 @@
     }
 
     /**
-     * Handles replies exactly as submitFirstAttempt does, but sends through fetchDefaultObjectB2,
-     * with results going to the same onAttemptSubmitted callback.
+     * Checks replies with checkAttemptReply as submitFirstAttempt does, but sends through
+     * fetchDefaultObjectB2, with results going to the same onAttemptSubmitted callback.
      */
     fun submitRetry(url: String, params: Map<String, String>) {
         restApi.fetchDefaultObjectB2(
@@ -101,18 +86,7 @@
             params,
             object : ResultCallback<JSONObject> {
                 override fun onSuccess(data: JSONObject) {
-                    // Same rule as submitFirstAttempt: an error object unless "response" is true.
-                    if (data.has("response") && data.getBoolean("response")) {
-                        try {
-                            data.getJSONArray("data").getJSONObject(0)
-                        } catch (e: JSONException) {
-                            view.onAttemptSubmitted(JSONObject().put("error", "Invalid response"))
-                            return
-                        }
-                        view.onAttemptSubmitted(data)
-                    } else {
-                        view.onAttemptSubmitted(JSONObject().put("error", data.optString("message", "Request failed")))
-                    }
+                    view.onAttemptSubmitted(checkAttemptReply(data))
                 }
                 override fun onError(errorMessage: String) {
                     val errorObject = JSONObject().put("error", errorMessage)
@@ -120,6 +94,27 @@
                 }
             }
         )
+    }
+
+    /**
+     * Returns the full reply when "response" is true and "data" has a first object, otherwise an
+     * object whose "error" key holds the message.
+     */
+    private fun checkAttemptReply(data: JSONObject): JSONObject {
+        // getBoolean also accepts the strings "true" and "false" and throws JSONException for any
+        // other value, which is not caught here.
+        if (!data.has("response") || !data.getBoolean("response")) {
+            // Example: {"response": false} gives {"error": "Request failed"}, and a reply that
+            // carries "message" forwards that text instead.
+            return JSONObject().put("error", data.optString("message", "Request failed"))
+        }
+        // The lookup only validates the reply: it throws when "data" is missing or empty.
+        try {
+            data.getJSONArray("data").getJSONObject(0)
+        } catch (e: JSONException) {
+            return JSONObject().put("error", "Invalid response")
+        }
+        return data
     }
 
     fun submitFullTest(url: String, params: Map<String, String>) {
